When the reply to a virtual card exchange is malformed, the wrong fields are tolerated. A required id, person kind or token id that is JSON null or not a number is read as 0, and a null front image becomes a few junk bytes, so the exchange succeeds with a bogus person or card. Meanwhile an undecodable optional profile image fails the whole exchange.

Malformed required fields should give the usual failed result before any person is loaded, fractional numbers included. Numeric strings must keep working. Parsing should report malformed required fields as IllegalArgumentException. An unreadable profile image should just be left out.

The receive method passes the reply to toSuccess, then calls loadPerson with the person kind and the parsed personId, and maps any error to ExchangeResult.Failed. That arrangement only works if toSuccess throws whenever the reply is unusable. At present it throws for a required field that is absent, because get returns null and the next call fails, but it does not always throw for a field that is present with the wrong content.

The cause is Jackson's lenient conversion. asLong and asInt return 0 for a JSON null, for an object and for text that does not parse as a number. asText on a JSON null returns the four-letter word null. None of these calls signals a problem, so the reply looks valid and the flow goes on to loadPerson with an id that the server never sent.

Take a reply whose person_id is null and whose other fields are fine. Today response.get("person_id").asLong() gives 0, toSuccess returns a Success with PersonId(0), and loadPerson is asked for person 0. With strict reading, the same reply throws an IllegalArgumentException inside flatMap, loadPerson is never called, and onErrorReturn emits the Failed result. A person_id of 42, or the string "42", gives PersonId(42) both before and after.

The front image has a similar fault. If front_card_image is null, asText gives the word null, and those four letters happen to be a valid Base64 group, so Base64.decode returns three meaningless bytes as the card's picture. I want the front image to be accepted only when the node is textual. A textual value still goes through Base64.decode with the same flag, so a proper image decodes to the same bytes, and text that cannot be decoded still throws.

The profile image errs in the other direction. It is optional, and a non-string value already becomes null, but a string that cannot be decoded makes the whole exchange fail. For example, "abcde" leaves one character over after a full group of four, so Base64.decode throws IllegalArgumentException and the user loses an otherwise good card. The optional reader can simply call the required one and turn IllegalArgumentException into null. Absent, null and non-string values then take the same route and still end as null, so the separate textual check in toSuccess is no longer needed.

I considered changing only the individual calls, for instance by checking isNull before each asLong. That would miss text, objects and booleans, and it would repeat the check for each of the three numeric fields. Another option is to bind the reply to a data class with an ObjectMapper, but its coercion rules would need configuring, and this class has only a JsonNode to work with. Small private extension functions on JsonNode fit better: the call sites stay short, and the rule for each type of field is written down once.

For numbers, I accept an integral node that fits in a Long, or text that parses as a Long after trimming. The text case matters because asLong already accepts numeric strings, and a server that sends ids that way must not start to fail. Some values that convert today will be refused: 12.7 is currently truncated to 12, and true is read as 1. Neither is a sensible id, so refusing them is the intended outcome. The person kind is an Int, so its reader also checks that the Long survives the conversion, because a value beyond the Int range would otherwise wrap into some other kind.

The person_kind field is read in two places, once for SQLitePerson.PersonKind in receive and once for ShareScope in toSuccess. Both should use the strict reader so that they cannot disagree about the same reply. The order in receive already suits this, since toSuccess runs before loadPerson, and a malformed reply therefore stops before anything is loaded. The card node itself should be an object, and checking that first gives an error that names the right field.

toSuccess is public, so its failure type deserves a thought. A missing required field currently surfaces as a null pointer failure, and it will become IllegalArgumentException, the type that Base64.decode already throws. Both receive use cases return the Single from receive directly, and there the exception is still folded into Failed with the connection error message, so they need no change. The card's text fields keep their empty-string default, and the comments on parsing have to say which fields are strict.

Tests should pin down that a null, textual non-numeric or fractional person_id emits Failed and never reaches loadPerson, and that "42" still gives 42. They should also cover a null front_card_image, a person_kind beyond the Int range, and a profile image of "abcde", which should give a Success whose profileImageByteArray is null. Since the decoder is Android's own Base64, these tests probably need an environment that provides the real class. What PersonKind.of and ShareScope.fromValue do with an unknown but valid number still has to be checked, and I leave that behaviour alone.

@@ -33,41 +33,40 @@
         // The two params become the only fields of the JSON request body.
         node.set<JsonNode>("welrerio_virtual_card_exchange_code", factory.textNode(params.exchangeCode))
         node.set<JsonNode>("welrerio_virtual_card_identifier", factory.textNode(params.identifier))
-        // Errors from the request, from parsing in toSuccess (a missing required field or bad
-        // Base64) or from loadPerson all reach onErrorReturn, so this Single does not fail for
+        // Errors from the request, from parsing in toSuccess (a missing or malformed required
+        // field) or from loadPerson all reach onErrorReturn, so this Single does not fail for
         // them; person_kind is read twice, as PersonKind here and as ShareScope in toSuccess.
         return api.createVirtualCards(JsonRequestBody(node))
                 .flatMap { response ->
                     val success = toSuccess(response)
                     // The sender's person is loaded and saved locally before the result is emitted.
-                    requestFactory.loadPerson(SQLitePerson.PersonKind.of(response.get("person_kind").asInt()), success.personId.value)
+                    requestFactory.loadPerson(SQLitePerson.PersonKind.of(response.requiredInt("person_kind")), success.personId.value)
                             .map<ExchangeResult> { success }
                 }
                 .onErrorReturn { ExchangeResult.Failed(connectionErrorMessage()) }
     }
 
     /**
-     * The exchanged person and the virtual card of the response. The card's text fields default
-     * to an empty string; the front image is required and the profile image optional (Base64).
+     * The exchanged person and the virtual card of the response. A required field that is missing
+     * or malformed throws IllegalArgumentException. The card's text fields default to an empty
+     * string, and a profile image that cannot be read becomes null. Both images are Base64.
      */
     fun toSuccess(response: JsonNode): ExchangeResult.Success {
-        // get is used for required fields, so a missing one gives null and the call on it throws;
-        // path gives a missing node for optional ones, so their defaults apply.
-        val card = response.get("welrerio_virtual_card")
-        // A profile image that is absent, null or not a string yields null instead of being
-        // decoded.
-        val profileImage = card.path("profile_image").takeIf { it.isTextual }?.asText()
+        // The required readers throw for a bad field; path gives a missing node for the optional
+        // text fields, so their defaults apply.
+        val card = response.path("welrerio_virtual_card").takeIf { it.isObject }
+                ?: throw malformed("welrerio_virtual_card")
         return ExchangeResult.Success(
-                personId = PersonId(response.get("person_id").asLong()),
-                personKind = ShareScope.fromValue(response.get("person_kind").asInt()),
-                tokenId = WelrerioTokenId(response.get("exchange_token_id").asLong()),
+                personId = PersonId(response.requiredLong("person_id")),
+                personKind = ShareScope.fromValue(response.requiredInt("person_kind")),
+                tokenId = WelrerioTokenId(response.requiredLong("exchange_token_id")),
                 welrerioVirtualCard = WelrerioVirtualCard(
                         fullName = card.path("full_name").asText(""),
                         companyName = card.path("company_name").asText(""),
                         department = card.path("department").asText(""),
                         title = card.path("title").asText(""),
-                        frontCardImageByteArray = Base64.decode(card.get("front_card_image").asText(), Base64.DEFAULT),
-                        profileImageByteArray = profileImage?.let { Base64.decode(it, Base64.DEFAULT) }
+                        frontCardImageByteArray = card.requiredImage("front_card_image"),
+                        profileImageByteArray = card.optionalImage("profile_image")
                 )
         )
     }
@@ -86,6 +85,41 @@
     fun connectionErrorMessage(): String =
             context.getString(R.string.common_connection_error_message)
 
+    /**
+     * Accepts an integral number or its decimal string. Anything else, JSON null included, is
+     * malformed, where asLong would quietly give 0 or a truncated value.
+     */
+    private fun JsonNode.requiredLong(field: String): Long {
+        val node = path(field)
+        val value = when {
+            node.isIntegralNumber && node.canConvertToLong() -> node.longValue()
+            node.isTextual -> node.textValue().trim().toLongOrNull()
+            else -> null
+        }
+        return value ?: throw malformed(field)
+    }
+
+    private fun JsonNode.requiredInt(field: String): Int {
+        val value = requiredLong(field)
+        return value.toInt().takeIf { it.toLong() == value } ?: throw malformed(field)
+    }
+
+    private fun JsonNode.requiredImage(field: String): ByteArray {
+        val node = path(field).takeIf { it.isTextual } ?: throw malformed(field)
+        return Base64.decode(node.textValue(), Base64.DEFAULT)
+    }
+
+    // An absent, non-string or undecodable image yields null, so it never fails the exchange.
+    private fun JsonNode.optionalImage(field: String): ByteArray? =
+            try {
+                requiredImage(field)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+    private fun malformed(field: String) =
+            IllegalArgumentException("Missing or malformed response field: $field")
+
     data class ReceiveParams(
             val exchangeCode: String,
             val identifier: String
